The teaching-design page gives no feedback in its list area. While the design loads, the area is blank. If the design has no sections, it stays blank. If the request fails, a toast flashes and the page stays empty, and the only way to try again is to leave and come back. Loading the design a second time also appends the same sections again, so the list fills up with duplicates. The list area should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap there should retry. A fresh load should replace the list, not add to it.

Today the sections are shown through a RecyclerView whose adapter wraps mDatas. loadDetail asks the service for the design by contentId and delivers it on the main thread. In onNext, if bk.getSections() is not null, the sections are appended with addAll, initExpended is called and the adapter is notified. onError only shows the toast "数据加载失败". Nothing in the page tells the user what state the list area is in.

That leaves three blank states that all look the same. The first is the time while the request is in flight. The second is a design whose sections are null or empty; with null sections, onNext does nothing at all. The third is a failed request, where the toast disappears and an empty area remains with no way to retry from this screen. The base class probably calls loadDetail once from its own setup, so a user who hits a network hiccup is stuck.

There is a second, related gap. Because onNext only ever appends, any second delivery doubles the content. Suppose a design with three sections is loaded twice, by a retry or by whatever else in the base screen may call loadDetail again. Today mDatas ends up with six entries. Adding a retry without fixing this would make the problem far more likely, so the two belong together. onNext should clear mDatas first and then add the new sections. Three sections loaded twice then leave three entries.

For the hint itself I want something the page owns, without touching the shared layout or BkSectionAdapter. I don't know the adapter's API beyond initExpended and notifyDataSetChanged, so an empty-view item inside the adapter is out. Instead I create a TextView in code, centred and padded by a density-scaled 24dp. I insert it into the RecyclerView's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. Nested scrolling is disabled on the list, which suggests it sits inside a scrolling container with other content. The direct parent is therefore probably a linear container, where a sibling after the list lands right under it. This still has to be checked against activity_lcell_bk: if the list were the only child of a ScrollView, adding a second child would throw.

The hint has three texts, kept in Chinese and hardcoded like the existing toast. "正在加载…" shows while a request runs. "暂无教案内容" shows when the delivered design has no sections. "加载失败，点击重试" shows after an error. A flag, mRetryOnTap, records whether a tap should act. The click listener calls loadDetail only when the flag is set, so tapping the loading or empty text does nothing. Once loadDetail runs again, the hint switches to the loading text with the flag cleared, so repeated taps during a request don't stack new requests.

Every hint is only for an empty list, so I route all of them through one helper, showHintIfEmpty. It returns early if mHintView is null or mDatas already has content. This matters most on failure. If a reload fails while a good list is already shown, the user keeps the old sections and just sees the toast, rather than a retry prompt covering real content. The null check on mHintView covers loadDetail being called before initView; the base class probably calls initView first, but the helper is now called synchronously from loadDetail, where before only the async onNext touched mDatas. A non-null mHintView also means initView ran, so mDatas is set by then. hideHint clears the flag and hides the view.

Take a first load with null sections. Today nothing happens and the area stays blank. With the new lines, mDatas is cleared (already empty), nothing is added, the adapter is notified, and the helper shows "暂无教案内容" with no retry. A first load that errors shows the toast as before and then "加载失败，点击重试". A tap calls loadDetail, which shows "正在加载…", and a successful answer with two sections fills mDatas with those two and hides the hint.

initExpended is now called only when mDatas is non-empty after the replacement. Before, it ran after any non-null sections list, including an empty one, but never for null. Calling it on an empty list has no visible purpose, and I don't know how the adapter handles it. Skipping it there is the conservative choice. notifyDataSetChanged always runs, because after a clear the adapter must learn that rows went away even if nothing replaced them.

One behaviour changes on purpose: a design delivered with null sections now empties a previously filled list instead of leaving it as it was. That is what "replace, not append" means, since the latest answer from the server is the truth. The comment in onNext says the list is left unchanged in that case, so it has to be rewritten. The field comment on mDatas says sections are added, and the header comment says loadDetail appends. Both need rewording to describe replacement and the hint. The favourite handling, the hidden join button and the toast text all stay exactly as they are.

The new code needs Gravity, ViewGroup and TextView from the platform. View is already imported. No other file is involved. The class name, its base class and all overridden methods keep their signatures, so the page is still found through Types and still passes the instanceof check in the job test.

A test should pin down four things. A second successful load replaces rather than duplicates, so three sections twice gives three. A null or empty design shows the empty text and does not retry on tap. A failure on an empty list shows the retry text, and a tap triggers exactly one new request. A failure while content is shown leaves the list intact and keeps the hint hidden.

@@ -2,16 +2,20 @@
  * Shows a teaching-design page on top of the shared learning-cell detail screen. It hides the join
  * button, comment area, like icon and favourite count, then lists the design's sections in a
  * vertical RecyclerView with dividers. loadDetail fetches the design for contentId on an IO
- * thread, delivers it on the main thread and appends its sections to the list the adapter already
- * holds. The request is composed with bindToLifecycle, so the subscription ends with the
- * activity's lifecycle.
+ * thread, delivers it on the main thread and replaces the sections in the list the adapter
+ * already holds. While that list is empty a hint under it says whether the design is loading, has
+ * no sections or failed to load; after a failure a tap on the hint loads it again. The request is
+ * composed with bindToLifecycle, so the subscription ends with the activity's lifecycle.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.edu.pellazo.lcell.R;
 import cn.edu.pellazo.lcell.adapter.BkSectionAdapter;
@@ -38,10 +42,16 @@
     private RecyclerView mRecyclerView;
     private BkSectionAdapter mAdapter;
     /**
-     * The adapter is built over this same list instance, so sections are added here and the
+     * The adapter is built over this same list instance, so sections are replaced here and the
      * adapter is only notified; it is never given a new list.
      */
     private List<TeachingDesign.TeachingDesignSection> mDatas;
+    /**
+     * Hint shown under the section list while it is empty: during loading, for a design without
+     * sections, or after a failed request. Only in the last case does a tap request the design again.
+     */
+    private TextView mHintView;
+    private boolean mRetryOnTap;
 
     @Override
     protected int getContentLayoutRes() {
@@ -64,6 +74,45 @@
         mRecyclerView.setAdapter(mAdapter);
         // Nested scrolling is turned off so the list leaves scrolling to its parent container.
         mRecyclerView.setNestedScrollingEnabled(false);
+        initHintView();
+    }
+
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadDetail();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mHintView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint only while no sections are listed; a list with content is never covered.
+     */
+    private void showHintIfEmpty(String text, boolean retryOnTap) {
+        if (mHintView == null || !mDatas.isEmpty()) {
+            return;
+        }
+        mRetryOnTap = retryOnTap;
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mRetryOnTap = false;
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +125,7 @@
 
     @Override
     protected void loadDetail() {
+        showHintIfEmpty("正在加载…", false);
         RetrofitClient.createApi(LCellService.class).getBk(contentId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -88,16 +138,27 @@
                     @Override
                     public void onError(Throwable e) {
                         CenterToastUtils.getInstance().showToast("数据加载失败");
+                        // Sections already shown stay; only an empty list offers a retry.
+                        showHintIfEmpty("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(TeachingDesign bk) {
-                        // A design with no sections leaves the list unchanged. initExpended is
-                        // called only after the new sections are already in the list.
+                        // Each delivered design replaces the listed sections, so reloading never
+                        // duplicates them; a design with no sections empties the list. initExpended
+                        // is called only after the new sections are already in the list.
+                        mDatas.clear();
                         if (bk.getSections() != null) {
                             mDatas.addAll(bk.getSections());
+                        }
+                        if (!mDatas.isEmpty()) {
                             mAdapter.initExpended();
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mDatas.isEmpty()) {
+                            showHintIfEmpty("暂无教案内容", false);
+                        } else {
+                            hideHint();
                         }
                     }
                 });
